Room calls that name both a room and a user take two adjacent long ids, and the order differs between methods that send the same request: kickRoomUser wants the room first, requestKick wants the user first. Swapping them compiles and silently addresses the wrong user and room. Follow and private-chat invite calls want the same ids as strings instead. Callers should be able to state the room and the access token once, then ask for seat, moderation, follow and other room requests by giving only what each one acts on. Existing calls must keep working and send the same requests.

The moderation builders, which concern both a room and a user, have the shape long, long, String. kickRoomUser, muteRoomUser, takeDownRoomUser and unmuteRoomUser take the room id first; requestKick, requestMute, requestUnmute and requestTakeDown take the user id first and swap back. Both families are public and static, both accept the same types, and each pair ends in the same request. Nothing but the parameter names and the comments tells a caller which order applies, and the compiler has no way to object.

An example makes the risk concrete. For user 7 in room 100 with token "t", kickRoomUser(100, 7, "t") appends segment 7 and then segment 100 to chat_room/kick, and requestKick(7, 100, "t") gives exactly the same. If someone writes kickRoomUser(7, 100, "t") because they had requestKick in mind, the segments come out as 100 and then 7, so the request asks to remove user 100 from room 7. That compiles and looks ordinary when read at the call.

There is a second source of confusion under the first. The segment order itself is not uniform: joinRoom appends the room and then the user, requestBaoChang appends room, user and time, while the four moderation calls append the user and then the room. The moderation order is spelled out separately in four long return statements. I have to preserve every one of those orders because the server depends on them, but I want each rule written down once.

Adding one more family of static methods with a better argument order would not help, since the problem is precisely that two orders coexist. Aligning the existing signatures would be worse: the types would stay the same, so every caller would still compile and would quietly send swapped ids. The signatures therefore have to stay put, and the safer form has to differ in shape and not merely in order.

So I introduce a small nested class, Room, obtained from a static room(roomId, accessToken). Those two arguments have different types, so they cannot be exchanged by accident. Once the room is fixed, kick, mute, unmute and takeDown each take one user id, join takes the user, changeSeat takes the seat, and exit takes nothing. A call reads as room(100, "t").kick(7), where the room and the user can no longer sit next to each other as two bare numbers.

A caller can still type room(7, "t").kick(100) if it holds the wrong values, and I do not claim otherwise. The gain is that each id is given under a name that says what it is, and that there is only one convention to remember. Wrapper types for room ids and user ids would be stricter, but they would force conversions on every screen that holds plain longs, which is a lot of ceremony for this API.

The four moderation requests share one private method in Room, moderate(path, userId), which appends the user and then the room and adds the token. With room 100, user 7 and token "t", kick passes CHAT_ROOM_KICK_PATH and yields segments 7 and 100, the same as before. join has its own statement because its segments run the other way, 100 and then 7. I prefer two visible statements to one helper with an order switch, since the switch would bring back the ambiguity I am removing.

The static methods stay and go through Room, so there is a single place that knows how each of these requests is put together. kickRoomUser(100, 7, "t") becomes room(100, "t").kick(7), and requestKick(7, 100, "t") becomes the same expression. The user-first methods no longer hop through the room-first ones, so their comments about swapping back would be false and have to go. AudioRoomUserListView uses requestMute, requestUnmute, requestTakeDown and requestKick with the user first, and those calls compile and resolve as they do today.

The numeric types deserve some care. The present statements hand addPath a long for rooms and users and an int for the seat and for the bao chang time. I keep those exact types in Room, so whichever form of addPath is chosen today is chosen again. The order of addPath and addParam within each statement also stays as it is, and the base URL is still read when the request is built, not when the Room is obtained.

Follow and private-chat invites are a slightly different case, because the existing builders take ids as strings. AudioRoomTitleView already wraps the owner id in String.valueOf before calling followRoom, and AudioRoomAppointmentDlg does so for both ids of an invite. Room does that conversion itself and delegates to the static builders, so a screen holding longs does not have to. Here the static methods remain the place where the request is built, as they must still accept strings.

I deliberately leave out the calls that answer an invitation. AudioRoomUserListView passes an invite id to refuseRoomInvite, confirmPrivateChat and refusePrivateChat, even though it is natural to think of these as room calls. Offering a no-argument confirm on Room would send the room id in that position, and whether the server treats the two as interchangeable still has to be checked. The class comment states this so that nobody adds them later for symmetry.

chatUsers and artists do belong on Room, since both are addressed by the room id alone. They delegate to getRoomChatUsers and getRoomArtists and pass no token on, which their comments say, because a reader might otherwise assume that everything obtained through a Room is authenticated. It is a little odd to supply a token that those two ignore, but a screen that shows the seats and also moderates them can then use one object for both.

Holding a token raises the question of lifetime. Room stores the string it is given and never refreshes it, so an instance kept across a change of login would go on sending the old token. I document that a new one should be obtained in that case, instead of having Room look the token up, since these builders receive the token from the caller. Instances are cheap and immutable, and each method creates a new request, so obtaining one per action is fine. No value is checked, so an odd seat number is appended as given, as it is now.

Tests should pin the path, the segment order and the token for each pair. With distinct values such as 100 and 7, kickRoomUser, requestKick and Room.kick should agree on 7 then 100, and the same goes for mute, unmute and takeDown. joinRoom and Room.join should agree on 100 then 7. For bao chang, room 100, user 7 and time 30 should stay in that order, with the boolean under bag. Equal ids would hide a swap, so the two numbers must always differ.

@@ -4,8 +4,9 @@
  * lists and gifts. Most methods pick a base URL from APIConfig, give a fixed path, append ids as
  * extra path segments and add the caller's access token as a parameter. The result class passed in
  * types each request. Most are GET builders; closeRoom uses PostMethodRequestV2 and openRoom posts
- * a JSON body. The trailing methods reorder arguments or delegate to GiftAPI for the callers that
- * use them.
+ * a JSON body. The methods after the builders reorder arguments or delegate to GiftAPI for the
+ * callers that use them. The nested Room fixes a room id and a token, so that its calls take only
+ * what they act on; the static methods that need a long room id and a token go through it.
  */
 package com.welnotix.android.cloudapi;
 
@@ -150,6 +151,18 @@
     private static final String BAO_CHANG_PATH = "voice-room/bao-chang";
 
     /**
+     * Fixes the room and the caller's token once, so the calls made on the result need only the
+     * user, seat or other value they act on. Nothing is sent until a request built from it is
+     * executed.
+     *
+     * @param roomId      the room every call on the result is addressed to
+     * @param accessToken the caller's token, sent by every call that is authenticated
+     */
+    public static Room room(long roomId, String accessToken) {
+        return new Room(roomId, accessToken);
+    }
+
+    /**
      * The room id is appended as a path segment after the follow path, and the token is added as a
      * parameter.
      */
@@ -188,26 +201,26 @@
     }
 
     public static Request<BaseResult> exitRoom(long roomId, String accessToken) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_EXIT_PATH).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
-    }
-
-    /**
-     * Segments go room first, then user; the moderation calls below use the opposite order.
+        return room(roomId, accessToken).exit();
+    }
+
+    /**
+     * Same request as {@link Room#join(long)}; the room comes first here, then the user.
      */
     public static Request<BaseResult> joinRoom(long roomId, long userId, String accessToken) {
-        return new GetMethodRequest<>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_JOIN_PATH).addPath(roomId).addPath(userId).addParam(ACCESS_TOKEN_PARAM, accessToken);
-    }
-
-    /**
-     * The user id is appended before the room id, the reverse of joinRoom; requestKick lets
-     * callers pass the user first without swapping.
+        return room(roomId, accessToken).join(userId);
+    }
+
+    /**
+     * The room comes first here, while requestKick takes the user first. Both ids are longs, so a
+     * swap compiles; {@link Room#kick(long)} takes the user alone and avoids the question.
      */
     public static Request<BaseResult> kickRoomUser(long roomId, long userId, String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_KICK_PATH).addPath(userId).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        return room(roomId, accessToken).kick(userId);
     }
 
     public static Request<BaseResult> muteRoomUser(long roomId, long userId, String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_MUTE_PATH).addPath(userId).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        return room(roomId, accessToken).mute(userId);
     }
 
     public static Request<BaseResult> closeRoom(String accessToken) {
@@ -256,12 +269,11 @@
     }
 
     public static Request<BaseResult> takeDownRoomUser(long roomId, long userId, String accessToken) {
-        // User then room, the same order as kick and mute.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_TAKE_DOWN_PATH).addPath(userId).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        return room(roomId, accessToken).takeDown(userId);
     }
 
     public static Request<BaseResult> unmuteRoomUser(long roomId, long userId, String accessToken) {
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_UN_MUTE_PATH).addPath(userId).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        return room(roomId, accessToken).unmute(userId);
     }
 
     public static Request<BaseResult> invitePrivateChat(String accessToken, String roomId, String inviteUserId) {
@@ -307,9 +319,7 @@
     }
 
     public static Request<BaseResult> requestBaoChang(String accessToken, long roomId, long userId, int time, boolean result) {
-        // Three segments in order room, user, time; the boolean result goes out as the parameter
-        // bag.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), BAO_CHANG_PATH).addPath(roomId).addPath(userId).addPath(time).addParam(ACCESS_TOKEN_PARAM, accessToken).addParam("bag", result);
+        return room(roomId, accessToken).baoChang(userId, time, result);
     }
 
     // ---- Names the audio/KTV room views call (AudioRoomUserListView, AudioLianMaiStatePopMenu,
@@ -319,25 +329,22 @@
 
     /** Same request as {@link #kickRoomUser(long, long, String)}; the user comes first here. */
     public static Request<BaseResult> requestKick(long userId, long roomId, String accessToken) {
-        // Swaps back into kickRoomUser's room-then-user argument order; the URL segments still end
-        // up user then room.
-        return kickRoomUser(roomId, userId, accessToken);
+        return room(roomId, accessToken).kick(userId);
     }
 
     /** Same request as {@link #muteRoomUser(long, long, String)}; the user comes first here. */
     public static Request<BaseResult> requestMute(long userId, long roomId, String accessToken) {
-        // The same swap as requestKick, so the segments are user then room.
-        return muteRoomUser(roomId, userId, accessToken);
+        return room(roomId, accessToken).mute(userId);
     }
 
     /** Same request as {@link #unmuteRoomUser(long, long, String)}; the user comes first here. */
     public static Request<BaseResult> requestUnmute(long userId, long roomId, String accessToken) {
-        return unmuteRoomUser(roomId, userId, accessToken);
+        return room(roomId, accessToken).unmute(userId);
     }
 
     /** Same request as {@link #takeDownRoomUser(long, long, String)}; the user comes first here. */
     public static Request<BaseResult> requestTakeDown(long userId, long roomId, String accessToken) {
-        return takeDownRoomUser(roomId, userId, accessToken);
+        return room(roomId, accessToken).takeDown(userId);
     }
 
     /**
@@ -345,9 +352,7 @@
      * like joinRoom.
      */
     public static Request<BaseResult> requestChangeSeat(long roomId, int sort, String accessToken) {
-        // sort is appended as given, after the room id; no range check is made here.
-        return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_CHANGE_SEAT_PATH)
-                .addPath(roomId).addPath(sort).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        return room(roomId, accessToken).changeSeat(sort);
     }
 
     private static final String CHAT_ROOM_CHANGE_SEAT_PATH = "chat_room/change_seat";
@@ -368,4 +373,137 @@
         return GiftAPI.sendGift(0, accessToken, starId, giftId, starId, num, false, false);
     }
 
+    /**
+     * One room as addressed by one caller, obtained from {@link AudioRoomLiveAPI#room(long, String)}.
+     * Every method builds a new request and sends nothing by itself.
+     * <p>
+     * The token is kept as given and never refreshed, so obtain a new Room after the login changes.
+     * <p>
+     * The calls that answer an invitation (acceptRoomInvite, refuseRoomInvite, confirmPrivateChat,
+     * refusePrivateChat) are left out on purpose: callers address those by invite id, not by the
+     * room id held here.
+     */
+    public static final class Room {
+
+        private final long roomId;
+        private final String accessToken;
+
+        private Room(long roomId, String accessToken) {
+            this.roomId = roomId;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * 上麦. Segments go room first, then user; the moderation calls use the opposite order.
+         */
+        public Request<BaseResult> join(long userId) {
+            return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_JOIN_PATH)
+                    .addPath(roomId).addPath(userId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        }
+
+        /**
+         * 下麦. Only the room is named; no user id is sent.
+         */
+        public Request<BaseResult> exit() {
+            return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_EXIT_PATH)
+                    .addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        }
+
+        /**
+         * 换麦位. The seat is appended as given, after the room id; no range check is made here.
+         */
+        public Request<BaseResult> changeSeat(int sort) {
+            return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), CHAT_ROOM_CHANGE_SEAT_PATH)
+                    .addPath(roomId).addPath(sort).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        }
+
+        /**
+         * 踢出
+         */
+        public Request<BaseResult> kick(long userId) {
+            return moderate(CHAT_ROOM_KICK_PATH, userId);
+        }
+
+        /**
+         * 禁言
+         */
+        public Request<BaseResult> mute(long userId) {
+            return moderate(CHAT_ROOM_MUTE_PATH, userId);
+        }
+
+        /**
+         * 取消禁言
+         */
+        public Request<BaseResult> unmute(long userId) {
+            return moderate(CHAT_ROOM_UN_MUTE_PATH, userId);
+        }
+
+        /**
+         * 强制下麦
+         */
+        public Request<BaseResult> takeDown(long userId) {
+            return moderate(CHAT_ROOM_TAKE_DOWN_PATH, userId);
+        }
+
+        /**
+         * 包场. Three segments in order room, user, time; the boolean result goes out as the
+         * parameter bag.
+         */
+        public Request<BaseResult> baoChang(long userId, int time, boolean result) {
+            return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), BAO_CHANG_PATH)
+                    .addPath(roomId).addPath(userId).addPath(time).addParam(ACCESS_TOKEN_PARAM, accessToken).addParam("bag", result);
+        }
+
+        /**
+         * 关注房主
+         */
+        public Request<BaseResult> follow() {
+            return AudioRoomLiveAPI.followRoom(accessToken, String.valueOf(roomId));
+        }
+
+        /**
+         * 取消关注房主
+         */
+        public Request<BaseResult> unfollow() {
+            return AudioRoomLiveAPI.unfollowRoom(accessToken, String.valueOf(roomId));
+        }
+
+        /**
+         * 是否关注房主
+         */
+        public Request<AudioRoomFollowStarResult> isFollowing() {
+            return AudioRoomLiveAPI.isFollowingRoom(accessToken, String.valueOf(roomId));
+        }
+
+        /**
+         * 邀请私聊
+         */
+        public Request<BaseResult> invitePrivateChat(long inviteUserId) {
+            return AudioRoomLiveAPI.invitePrivateChat(accessToken, String.valueOf(roomId), String.valueOf(inviteUserId));
+        }
+
+        /**
+         * 获取房间内状态. The token held here is not sent.
+         */
+        public Request<AudioRoomChatUserListResult> chatUsers() {
+            return AudioRoomLiveAPI.getRoomChatUsers(roomId);
+        }
+
+        /**
+         * 表演者列表. The token held here is not sent.
+         */
+        public Request<ArtistsListResult> artists() {
+            return AudioRoomLiveAPI.getRoomArtists(roomId);
+        }
+
+        /**
+         * The one place that knows the segment order of the moderation calls: user first, then
+         * room, the reverse of join.
+         */
+        private Request<BaseResult> moderate(String path, long userId) {
+            return new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getCryoliteApiV1Url(), path)
+                    .addPath(userId).addPath(roomId).addParam(ACCESS_TOKEN_PARAM, accessToken);
+        }
+    }
+
 }
